Today every error reply from the server becomes an exception, and only the XMPP error survives it. Callers that expect certain errors, such as a missing pubsub node, cannot get the reply packet itself. Add an opt-in way to get that reply back instead, with current behaviour unchanged.

The timed `getReply` sends the request and waits on a collector keyed by the packet ID. It then makes two checks. A null result becomes an `XMPPErrorException` with the text "No response from server.". A result whose `getError()` is non-null is rethrown as `XMPPErrorException(result.getError())`. The second rule is a policy, not a failure of the exchange. A caller that wants to treat an error reply as a normal answer has to catch the exception, and it only gets the `XMPPError` back, not the packet. Pubsub callers probably hit this when a node does not exist yet.

I want an explicit option so the caller can have the raw reply when it carries an error. I will add a four-argument `getReply` that takes a `returnErrorReply` boolean. The existing three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. The pubsub call keeps its signature and behaviour. I considered a separate method that never throws on errors. A flag on the existing core method keeps one implementation of the collector, send, wait and cancel sequence, and avoids copying it.

The flag only affects the error branch. A timeout still throws "No response from server." whatever the flag is, because there is no packet to hand back. The collector is still cancelled before either check, so nothing changes there. I will update the comment above the error check, which says error replies always become exceptions. A test should pin three cases: an error reply with the flag set to true is returned and its `getError()` is non-null; the same reply through the three-argument overload still throws; a timeout with the flag set to true still throws.

For example, take a request whose reply carries an error. Today, and through the three-argument overload afterwards, the call throws `XMPPErrorException` wrapping that error. With `returnErrorReply` set to true, the call returns the reply packet, and the caller inspects the error itself. A successful reply comes back unchanged in both modes.

@@ -31,6 +31,23 @@
      */
     public static Packet getReply(XMPPConnection connection, Packet request, long timeout)
             throws XMPPException , Exception{
+        return getReply(connection, request, timeout, false);
+    }
+
+    /**
+     * Send a packet to the server and wait for the server response, optionally handing
+     * an error reply back to the caller instead of throwing it.
+     *
+     * @param connection the connection to send the packet on.
+     * @param request the packet to send.
+     * @param timeout how long to wait for the reply, in milliseconds.
+     * @param returnErrorReply if true, a reply carrying an error is returned as is.
+     * @return the reply packet.
+     * @throws XMPPException thrown if no reply arrives, or if a server error has occured
+     *         and returnErrorReply is false.
+     */
+    public static Packet getReply(XMPPConnection connection, Packet request, long timeout,
+            boolean returnErrorReply) throws XMPPException , Exception{
     	Packet result = null;
 
     	// Replies are matched by packet ID. The collector is created before sending so a fast
@@ -51,8 +68,8 @@
                     "No response from server.",
                     null);
         }
-        // An error reply from the server is turned into an exception instead of being returned.
-        if (result.getError() != null) {
+        // An error reply from the server is turned into an exception unless the caller asked for it.
+        if (result.getError() != null && !returnErrorReply) {
         	throw new XMPPException.XMPPErrorException(
         			result.getError());
         }
